The queuing adapter's row binding repeats itself. The time label, line colour and dot colour are written out in four nearly identical branches, and each branch repeats the same flightType colour choice. The dot weights are set up as two full layout-param constructions in each of three branches. Any tweak to a colour or label has to be copied into several places. I'd like each of these rules written once, with every row looking exactly as it does now.

Each bind in convert ends with a four-way split on interval. At 60 or more it shows planTime as HH:mm, from 1 to 59 it shows the minute count with "分钟后", from 0 down to -59 it shows the count with "分钟前", and anything else shows HH:mm again. Every branch then calls setBackgroundColor on view_line and setSolidColor on svPoint. The colour is a flightType == 2 ternary, written twice per branch. In total eight colour expressions carry only two real choices: one colour for rows ahead of referenceTime and the other for the rest, swapped when flightType is 2. The weight block that follows is similar. Each of its three branches builds two LinearLayout.LayoutParams objects that differ only in their weight.

I want to treat the label and the colour as separate decisions and make the calls only once. The label is HH:mm when interval >= 60 or interval <= -60. Otherwise it is Math.abs(interval) followed by "分钟后" when interval > 0 and "分钟前" otherwise. The colour depends only on whether interval > 0 and on flightType. I resolve it once with a nested ternary and use that value for both view_line and svPoint. I could also fold the colour into a single equality between the flightType check and the ahead flag, but that is harder to read than spelling out the two cases. For the weights I keep the if/else chain, because the middle formula differs from the two clamped ends. The branches will only choose a top weight and a bottom weight, and the two views get their params in one place.

The boundaries need care. Interval 0 must stay in the past group: it reads "0分钟前" with the past colour. Defining ahead as interval > 0 gives exactly that. Interval 60 and interval -60 both fall into the HH:mm case, as they do now. Interval 59 and -59 still get minute counts. For the weights, interval 0 still gives top 30 and bottom 0, and interval 31 still gives 0 and 1. The old weights were ints passed to the float parameter, so float locals keep the same values. The existing comments about the 0 case and the 60-minute cutoff move into one comment above the combined logic, so they stay accurate.

Two examples. With interval 12 and flightType 1, the current lines take the second branch and show "12分钟后" with color_0091ff on both the line and the dot. The new lines compute ahead as true, get the same text, and pick color_0091ff from the non-2 side of the ternary. With interval 0 and flightType 2, the current third branch shows "0分钟前" with color_0091ff. The new lines have ahead false and flightType 2, so they pick color_0091ff with the same text. For the weights, interval 10 gives top 20 and bottom 10 both before and after the change.

Nothing outside convert changes. The constructor, setFlightType, setReferenceTime and estimatedMinutes behave as they do now, so the activity that builds the adapter and later updates its type and time needs no changes. A test should bind rows at intervals -60, -59, 0, 1, 59 and 60 for both flightType values. It should check the label text, the line colour and the dot colour, plus the top and bottom weights at -1, 0, 30 and 31.

@@ -80,49 +80,40 @@
 		setEstimatedMinutes(interval);
 
 		//显示时分
-		if (interval >= 60) {
-			// At 60 minutes or more ahead, the row shows the plan time as HH:mm rather than a
-			// minute count.
-			holder.setText(R.id.tv_estimated_time, planTime.toString("HH:mm"))
-					.setBackgroundColor(R.id.view_line, ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_87CEFA : R.color.color_0091ff));
-			svPoint.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_87CEFA : R.color.color_0091ff)).intoBackground();
-		} else if (interval > 0 && interval < 60) {
-			// From 1 to 59 minutes ahead, the row shows a minute count with the "after" label, in
-			// the same colour as the 60-or-more case.
-			holder.setText(R.id.tv_estimated_time, Math.abs(interval) + "分钟后")
-					.setBackgroundColor(R.id.view_line, ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_87CEFA : R.color.color_0091ff));
-			svPoint.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_87CEFA : R.color.color_0091ff)).intoBackground();
-		} else if (interval <= 0 && interval > -60) {
-			// An interval of 0 falls here, so a row exactly at referenceTime reads 0 with the
-			// "before" label and uses the past colour.
-			holder.setText(R.id.tv_estimated_time, Math.abs(interval) + "分钟前")
-					.setBackgroundColor(R.id.view_line, ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_0091ff : R.color.color_87CEFA));
-			svPoint.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_0091ff : R.color.color_87CEFA)).intoBackground();
-		} else {
-			holder.setText(R.id.tv_estimated_time, planTime.toString("HH:mm"))
-					.setBackgroundColor(R.id.view_line, ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_0091ff : R.color.color_87CEFA));
-			svPoint.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), flightType == 2 ? R.color.color_0091ff : R.color.color_87CEFA)).intoBackground();
-		}
+		// Rows 60 or more minutes away in either direction show the plan time as HH:mm; closer rows
+		// show a minute count with the "after" label when ahead and the "before" label otherwise.
+		// An interval of 0 counts as past, so a row exactly at referenceTime reads 0 with the
+		// "before" label and uses the past colour. flightType 2 swaps the ahead and past colours.
+		boolean ahead = interval > 0;
+		String estimatedText = interval >= 60 || interval <= -60
+				? planTime.toString("HH:mm")
+				: Math.abs(interval) + (ahead ? "分钟后" : "分钟前");
+		int color = ContextCompat.getColor(getContext(), flightType == 2
+				? (ahead ? R.color.color_87CEFA : R.color.color_0091ff)
+				: (ahead ? R.color.color_0091ff : R.color.color_87CEFA));
+		holder.setText(R.id.tv_estimated_time, estimatedText)
+				.setBackgroundColor(R.id.view_line, color);
+		svPoint.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
 
 		View viewTop = holder.getView(R.id.view_top_weight);
 		View viewBottom = holder.getView(R.id.view_bottom_weight);
-		LinearLayout.LayoutParams layoutParams1, layoutParams2;
+		float topWeight, bottomWeight;
 		// The top and bottom weights place the dot within the row. Past rows give all the space to
 		// the top view, rows more than 30 minutes ahead give it all to the bottom, and in between
 		// an interval of 10 gives top 20 and bottom 10.
 		if (interval < 0) {
-			layoutParams1 = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1);
-			layoutParams2 = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 0);
+			topWeight = 1;
+			bottomWeight = 0;
 		} else if (interval > 30) {
-			layoutParams1 = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 0);
-			layoutParams2 = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1);
+			topWeight = 0;
+			bottomWeight = 1;
 		} else {
-			layoutParams1 = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 30 - interval);
-			layoutParams2 = new LinearLayout.LayoutParams(MATCH_PARENT, 0, interval);
+			topWeight = 30 - interval;
+			bottomWeight = interval;
 		}
 
-		viewTop.setLayoutParams(layoutParams1);
-		viewBottom.setLayoutParams(layoutParams2);
+		viewTop.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, topWeight));
+		viewBottom.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, bottomWeight));
 
 		// The listener reads flightType when tapped, so a later setFlightType changes the type
 		// extra even for rows that have not been rebound.
